Bitmaps queued for deferred recycling are handed back out oldest-first, but taking the oldest entry from the pending queue costs more the longer the queue is. When many bitmaps are released in a burst, for example while a grid of thumbnails is torn down, every recycle step shifts the whole backlog. Tearing everything down at once gets much worse, roughly quadratic in the backlog. The queue operations should cost the same no matter how much is waiting. Recycle order, the per-bitmap message timing and the swallowing of recycle errors must stay as they are.

The pending queue is a synchronized wrapper around an ArrayList, and `recycleOne` always takes from the front with `pendingBitmaps.remove(0)`. On an ArrayList that shifts every remaining reference one slot to the left, so each recycle step is linear in the backlog. `delayRecycle` posts one handler message per bitmap, and each message probably ends in a `recycleOne` call. A burst of N releases therefore costs on the order of N squared reference moves on the handler thread, all while holding the class lock that `delayRecycle` also needs.

`unInit` makes this worse. It drains the queue with `while (!pendingBitmaps.isEmpty()) recycleOne();`, so each pass pays the shift again. With 1000 bitmaps pending, the current lines move 999 references on the first pass, 998 on the next, and so on, about half a million moves before the last bitmap is recycled. That happens on whatever thread is shutting things down.

The obvious remedy, an ArrayDeque, would change the declared type of `pendingBitmaps`. The field is package-private and static, and other classes in the package, probably the handler that calls `recycleOne`, may touch it through the List interface. So I keep it a `List<Bitmap>` behind `Collections.synchronizedList` and swap the backing store for a LinkedList. `remove(0)` on a LinkedList unlinks the head node without moving anything, and `add` still appends at the tail, so FIFO order is unchanged. The ArrayList import goes away because nothing else uses it, and a LinkedList import takes its place. A short comment at the declaration explains why the list type matters, so nobody swaps it back.

In `recycleOne`, the size check and the removal are two separate calls through the wrapper, each taking the wrapper's monitor. I put both inside one `synchronized (pendingBitmaps)` block. That takes the lock once, since the nested acquisitions are reentrant and cheap, and the check and the removal become atomic even against package code that is outside the class lock. I also switch the check to `isEmpty`. The removal now sits outside the try, but it cannot throw once the emptiness check has passed under the same monitor. The call to `recycle()` moves into a small private helper that keeps the same catch-and-ignore behaviour and the existing comment about not retrying. A null that some other package code slipped into the list still ends in a swallowed exception, as before.

For `unInit`, I empty the queue in one step instead of popping repeatedly. Under the list's monitor I copy the contents into an array with `toArray` and then `clear()` the list. Then I recycle each element in array order through the same quiet helper. That is one linear copy instead of a quadratic drain. Order is kept, oldest first, and a failing `recycle()` on one bitmap still does not stop the rest, just as each `recycleOne` call used to swallow its own failure. `unInit` is static synchronized, so `delayRecycle` cannot add anything between the snapshot and the clear. The handler is already torn down above, so no message will later find a stale entry.

In `delayRecycle`, the append and the size test that picks the delay are also two trips through the wrapper. I wrap them in one `synchronized (pendingBitmaps)` block. The rule stays exactly the same: after the append, a size above 1 means `delayMs = DELAY_MS`, and otherwise it is 0. One example: an empty queue plus one bitmap gives size 1 and an immediate message, before and after. A third bitmap on top of two waiting ones gives size 3 and a 50 ms delay, before and after. The message is still sent after the block, outside the list monitor, so posting never holds the queue lock.

Other approaches are possible but would change what the handler side sees. Coalescing messages so that one message drains several bitmaps would save handler traffic. It would also change recycle timing, and the handler class probably assumes one bitmap per message, so I leave message posting alone. Skipping bitmaps that are already recycled inside `recycleOne` would likewise shift which message recycles what, and `recycle()` on a recycled bitmap is harmless anyway.

Edge cases: an empty queue in `recycleOne` still returns without doing anything. An empty queue in `unInit` produces a zero-length array and no recycle calls. A concurrent `delayRecycle` during `recycleOne` is still serialized by the class lock. Package code iterating the list still has to hold the wrapper's monitor, as it always did, so nothing changes there. LinkedList uses more memory per entry than ArrayList, but the queue holds bitmap references for milliseconds, so that cost is negligible next to the bitmaps themselves.

A test should queue several bitmaps and confirm three things. Repeated `recycleOne` calls recycle them in insertion order and leave the list empty. `unInit` with a large backlog recycles every one of them, also in order, and leaves `pendingBitmaps` empty. A bitmap whose `recycle()` throws does not stop the others from being recycled. It should also confirm that the second and later bitmaps queued while others wait still get the 50 ms delay, while one queued into an empty list gets none.

@@ -11,8 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DelayRecycleBitmapTask {
@@ -21,8 +21,10 @@
 
     private static final int DELAY_MS = 50;
 
+    // Backed by a linked list so that taking the oldest bitmap from the head does not shift the
+    // remaining entries, however many are still waiting.
     static List<Bitmap> pendingBitmaps = Collections
-            .synchronizedList(new ArrayList<Bitmap>());
+            .synchronizedList(new LinkedList<Bitmap>());
 
     private DelayRecycleBitmapTask() {
     }
@@ -38,11 +40,18 @@
     }
     
     static synchronized void recycleOne() {
-        if (pendingBitmaps.size() == 0) {
-            return;
+        Bitmap bitmap;
+        synchronized (pendingBitmaps) {
+            if (pendingBitmaps.isEmpty()) {
+                return;
+            }
+            bitmap = pendingBitmaps.remove(0);
         }
+        recycleQuietly(bitmap);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
         try {
-            Bitmap bitmap = pendingBitmaps.remove(0);
             // Errors from recycle are swallowed. The bitmap has already been removed, so it is not
             // retried.
             bitmap.recycle();
@@ -62,8 +71,15 @@
             mHandler = null;
         }
 
-        while (!pendingBitmaps.isEmpty()) {
-            recycleOne();
+        // Take everything out in one step instead of popping the head repeatedly, then recycle
+        // oldest first.
+        Bitmap[] remaining;
+        synchronized (pendingBitmaps) {
+            remaining = pendingBitmaps.toArray(new Bitmap[pendingBitmaps.size()]);
+            pendingBitmaps.clear();
+        }
+        for (Bitmap bitmap : remaining) {
+            recycleQuietly(bitmap);
         }
     }
 
@@ -74,12 +90,14 @@
         
         init();
         
-        pendingBitmaps.add(bitmap);
         int delayMs = 0;
-        // Only a bitmap queued alone gets an immediate message; while others are waiting, each new
-        // one is posted 50 ms later.
-        if (pendingBitmaps.size() > 1) {
-            delayMs = DELAY_MS;
+        synchronized (pendingBitmaps) {
+            pendingBitmaps.add(bitmap);
+            // Only a bitmap queued alone gets an immediate message; while others are waiting, each
+            // new one is posted 50 ms later.
+            if (pendingBitmaps.size() > 1) {
+                delayMs = DELAY_MS;
+            }
         }
         mHandler.sendEmptyMessageDelayed(0, delayMs);
     }
